The debugger treats the deep-link URI as resolvable whenever any activity in this app matches it, even one whose intent filter lacks the default category. An implicit VIEW launch can never reach such an activity. The screen should report such a broken deep-link setup instead of hiding it.

startIfNeeded builds an ACTION_VIEW intent for deeplinkConfig.debuggerUri and asks the package manager for matching activities, passing DEFAULT_FLAG, which is 0. A match counts when its package equals this app's. With flags of 0, queryIntentActivities considers every intent filter, including filters that do not declare CATEGORY_DEFAULT. But startActivity with an implicit intent adds CATEGORY_DEFAULT, so an activity whose filter has only ACTION_VIEW, the data scheme and BROWSABLE is never launched by that intent. The debugger still sets debuggerInfo.resolvable to true for it. That hides exactly the setup mistake this screen exists to find.

The fix is to query with PackageManager.MATCH_DEFAULT_ONLY, so the check matches what a real launch would resolve. The code already routes the flag through the public DEFAULT_FLAG constant, and its javadoc says it is the flags argument to the query. I change its value rather than hard-coding a second flag at the call site, and rewrite the javadoc to match. I considered restricting the intent with setPackage instead of looping. That would not fix the category problem, and it would change the loop for no gain, so the own-package loop stays.

DEFAULT_FLAG is public, so anything else reading it now gets MATCH_DEFAULT_ONLY instead of 0. Nothing else in the program appears to rely on it being 0, but that still has to be checked. The callback construction and the own-package comparison are unchanged. Only which ResolveInfo entries reach the loop differs. The comment above the loop also needs to say why the query is restricted.

Take a filter declaring ACTION_VIEW with the debugger scheme and only CATEGORY_BROWSABLE. Today it is returned, its package matches, and resolvable is true. With the new flag it is not returned, so resolvable is false. A filter declaring both DEFAULT and BROWSABLE gives true both before and after. A test should register both variants through the shadow package manager and assert resolvable is false for the first and true for the second. It should also check that another package with a proper default filter still leaves resolvable false.

@@ -45,10 +45,11 @@
 public class DebuggerActivity extends AppCompatActivity {
 
   /**
-   * Passed as the flags argument to queryIntentActivities, so no extra matching flags are
-   * requested.
+   * Passed as the flags argument to queryIntentActivities. MATCH_DEFAULT_ONLY limits the query to
+   * filters that declare CATEGORY_DEFAULT, the only ones an implicit startActivity call can reach,
+   * so a deep link that could never be opened is not reported as resolvable.
    */
-  public static final int DEFAULT_FLAG = 0;
+  public static final int DEFAULT_FLAG = PackageManager.MATCH_DEFAULT_ONLY;
 
   /** Launches The SDK's debugger UI to diagnose issues related to correct SDK setup. */
   public static void startIfNeeded(
@@ -67,7 +68,9 @@
 
     DebuggerInfo debuggerInfo = new DebuggerInfo();
 
-    // Check if the debugger URI resolves to an activity of this app
+    // Check if the debugger URI resolves to an activity of this app that an implicit VIEW intent
+    // can actually launch. startActivity adds CATEGORY_DEFAULT to implicit intents, so filters
+    // without that category are excluded by DEFAULT_FLAG and do not count as resolvable.
     Intent intent = new Intent(Intent.ACTION_VIEW, deeplinkConfig.debuggerUri);
     PackageManager packageManager = deeplinkConfig.context.getPackageManager();
     String packageName = deeplinkConfig.context.getPackageName();
